The law label and the favourite star for a tender always come out in the same fixed colours: the accent colour for the law text, one set tint for favourites and gray for the rest. A screen that places them on a differently coloured background cannot adjust them, so the text or the gray star may be hard to see there. Callers should be able to pick the label's colour, and the star's two tints, when they create the piece. Callers that pick nothing must keep exactly the colours they get today.

This class draws one of two pieces for a Tender, and the index given at construction decides which. The law label passes BrandColors.ACCENT straight into ComposeTextKt.text. The star works out its tint inside the ComposableSurface.icon call, with ColorFactory.fromArgb(4294286859L) for a favourite and Palette.GRAY otherwise. The constructor takes only a tender and an index, so there is no way for whoever creates the piece to influence any of the three colours.

That matters because the piece does not own its background. I know that the law label is used inside a rounded surface whose tint the caller supplies, while the text on top stays in the accent colour whatever that tint is. The star has the same limitation: gray is reasonable on a light background and weak on a mid-tone one. The choice belongs to the code that knows the background, and that code has no means of expressing it.

The existing two-argument constructor has to stay as it is for callers, since they build the pieces with index 0 and index 1 through it. I keep it public and let it hand the three standard colours to a private constructor that stores everything. The standard values become named constants beside the index constants, which also gives the number 4294286859 a readable name. In hexadecimal it is FFF59E0B, an opaque amber.

For the new ability I prefer two static creation methods, lawLabel and favoriteStar, over a wider public constructor. A label needs one colour and a star needs two, so a public constructor covering both would take arguments that are meaningless for half of its uses. It would also put three values of the same type in a row, which is easy to get wrong. With separate methods each caller supplies only what its piece draws, and no longer has to remember which index means what. The colours the piece does not use are filled with the standard ones.

Another route would be a single colour argument where 0L means "use the standard one". I reject that because 0L is itself a possible colour value, probably a fully transparent one, so a caller asking for it would silently get the accent. Setting the colours at construction needs no reserved value. I store them as long, which is how colours are probably represented throughout: the text call has a plain 0L right after its colour, and fromArgb takes a long literal. If one of those constants had a type that does not widen to long the build would show it at once.

The less obvious part is the flags value 197040 in the text call. By the usual Compose convention each parameter has a three-bit slot there, starting at bit 1, so the third argument, the colour, occupies bits 7 to 9. The value contains 384, which is bits 7 and 8, and that marks the colour as static, meaning it never changes between calls. This is true for BrandColors.ACCENT but not for a field that can differ from one instance to the next. Left alone, the text could be skipped on recomposition and keep its old colour when only the colour has changed.

So the flags become 196656, which is 197040 minus 384. The colour's slot is then zero, which tells the callee to compare the value itself. The other bits stay, because the modifier and the font weight are still constant. The cost is one small comparison for callers on the standard accent, which I consider negligible next to keeping two flag values in step. The default mask 65496 stays too, since the colour was already supplied explicitly.

The icon call needs no such correction. Its flags value is 48, which covers only the second argument, and the tint was already variable because it depends on isFavorite. I only replace the two operands of the conditional with the stored tints. The status is still read from the tender on each composition, so a change to isFavorite keeps showing on the next pass, now between the caller's two colours.

Take a tender that is not a favourite. Today index 1 tints its star Palette.GRAY, and new TenderDetailContent(tender, 1) goes on doing so, since otherTint then holds Palette.GRAY. With favoriteStar(tender, ColorFactory.fromArgb(4294286859L), ColorFactory.fromArgb(4294967295L)) the same tender gets a white star, and the amber one if it becomes a favourite. For the label, index 0 draws in BrandColors.ACCENT both before and after, while lawLabel(tender, ColorFactory.fromArgb(4294967295L)) draws the law in white with the same weight, padding and typography.

The colours are not checked. Any long is passed on, including a transparent one, because the piece cannot judge what is legible on a background it does not know. The colours are also fixed for the life of an instance, just like the tender and the index, so a caller whose colour changes creates a new piece. Callers already construct the piece inline as they hand it to rememberLambda, so that probably happens naturally on recomposition, though I would check it on a screen with a changing colour.

A test should pin the compatible path first: index 0 in the accent colour, and index 1 with the amber tint for a favourite and gray otherwise. Next, lawLabel and favoriteStar should pass on exactly the colours given, with the favourite tint and the other tint not swapped. The most valuable case recomposes a label with the same tender and a different colour and expects the new colour to appear, because that is what the flags value guards. The comments describing the fixed colours need to change along with the code, or they would be false.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small composable pieces for a Tender, chosen by the index fixed at
- * construction. Index 0 shows the tender's law as a semi-bold accent label. Any other index shows
- * a star icon reflecting whether the tender is a favourite. invoke takes the composer and the
+ * construction. Index 0 shows the tender's law as a semi-bold label. Any other index shows a star
+ * icon reflecting whether the tender is a favourite. The public constructor gives the standard
+ * colours: accent for the label, a fixed ARGB tint for a favourite's star and gray for the others.
+ * Both can be built in the caller's own colours instead. invoke takes the composer and the
  * change flags, then either emits its content or skips to the group end. The outlined star vector
  * is built once and held in IconCache.starBorder for later calls.
  */
@@ -10,19 +12,48 @@
 import com.seltezo.control.domain.Tender;
 
 public final class TenderDetailContent implements BinaryFunction {
+    private static final int LAW_LABEL = 0;
+    private static final int FAVORITE_STAR = 1;
+
+    // Standard colours, used wherever the caller does not pick its own.
+    private static final long DEFAULT_LABEL_COLOR = BrandColors.ACCENT;
+    private static final long DEFAULT_FAVORITE_TINT = ColorFactory.fromArgb(4294286859L);
+    private static final long DEFAULT_OTHER_TINT = Palette.GRAY;
+
     public final int index;
     public final Tender tender;
+    private final long labelColor;
+    private final long favoriteTint;
+    private final long otherTint;
 
     public TenderDetailContent(Tender tender, int i) {
+        this(tender, i, DEFAULT_LABEL_COLOR, DEFAULT_FAVORITE_TINT, DEFAULT_OTHER_TINT);
+    }
+
+    private TenderDetailContent(Tender tender, int i, long labelColor, long favoriteTint, long otherTint) {
         this.index = i;
         this.tender = tender;
+        this.labelColor = labelColor;
+        this.favoriteTint = favoriteTint;
+        this.otherTint = otherTint;
+    }
+
+    // The law label drawn in the given colour instead of the accent.
+    public static TenderDetailContent lawLabel(Tender tender, long color) {
+        return new TenderDetailContent(tender, LAW_LABEL, color, DEFAULT_FAVORITE_TINT, DEFAULT_OTHER_TINT);
+    }
+
+    // The star drawn in favoriteTint while the tender is a favourite and in otherTint while it is
+    // not.
+    public static TenderDetailContent favoriteStar(Tender tender, long favoriteTint, long otherTint) {
+        return new TenderDetailContent(tender, FAVORITE_STAR, DEFAULT_LABEL_COLOR, favoriteTint, otherTint);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VectorIcon icon;
         switch (this.index) {
-            case 0:
+            case LAW_LABEL:
                 ComposerScope composerScope = (ComposerScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 int i = intValue & 1;
@@ -30,9 +61,11 @@
                 // 2 gives false, while 0, 1 and 3 give true; a false result sends control to
                 // skipToGroupEnd.
                 if (composerScope.shouldExecute(i, (intValue & 3) != 2)) {
-                    // Law text drawn with labelSmall typography in the ACCENT colour at SEMI_BOLD
-                    // weight, using a modifier built from 8 and 4.
-                    ComposeTextKt.text(this.tender.getLaw(), androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 8.0f, 4.0f), BrandColors.ACCENT, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScope.consume(LocalTypography.LOCAL)).labelSmall, composerScope, 197040, 0, 65496);
+                    // Law text drawn with labelSmall typography in labelColor at SEMI_BOLD weight,
+                    // using a modifier built from 8 and 4. The colour can differ between
+                    // instances, so 196656 marks only the modifier and the weight as static and
+                    // leaves the colour to be compared on recomposition.
+                    ComposeTextKt.text(this.tender.getLaw(), androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 8.0f, 4.0f), this.labelColor, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScope.consume(LocalTypography.LOCAL)).labelSmall, composerScope, 196656, 0, 65496);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
@@ -92,10 +125,11 @@
                             IconCache.starBorder = icon;
                         }
                     }
-                    // The tint follows favourite status: a fixed ARGB colour for favourites and
-                    // gray otherwise. Icon and tint are both recomputed on every composition, so a
-                    // change to isFavorite shows on the next pass.
-                    ComposableSurface.icon(icon, null, null, this.tender.isFavorite() ? ColorFactory.fromArgb(4294286859L) : Palette.GRAY, composerScope2, 48, 4);
+                    // The tint follows favourite status: favoriteTint for favourites and otherTint
+                    // for the rest, both fixed at construction. Icon and tint are both chosen
+                    // again on every composition, so a change to isFavorite shows on the next
+                    // pass.
+                    ComposableSurface.icon(icon, null, null, this.tender.isFavorite() ? this.favoriteTint : this.otherTint, composerScope2, 48, 4);
                 } else {
                     composerScope2.skipToGroupEnd();
                 }
